Every click the bundle panel makes on the inventory is forced to be silent. That suits the panel's bulk moves, but some players want to hear the usual bundle insert and remove sounds as feedback when they use the panel, and there is no way to get them today. The menu adapter should take an option, set when it is built, that lets these click sounds play. Code that builds the adapter from just the screen must behave exactly as it does now, with sounds still suppressed.

Right now the adapter's `click` first checks `read().valid()` and returns early if the snapshot is invalid. Otherwise it looks up the menu slot by id and runs `screen.slotClicked(slot, id, button, ContainerInput.PICKUP)` inside `QuietClicks.run`, under a comment that says the wrapper suppresses the bundle sounds the click causes. The wrapping is unconditional. No field, constructor argument or other switch changes it, so every adapter instance clicks silently. The only constructor takes the `InventoryScreen` and stores it.

The silence is a sensible default. The panel can fire many pickup clicks in a row while it moves stacks in and out of bundles, and a burst of insert and remove sounds would be noise. Still, it is a policy built into the adapter, not a fact about what the adapter does. Someone who drives the panel one item at a time loses the normal audio cue that an item went in or came out. Whoever builds the adapter is the right place to decide this, because that code knows the context the panel is opened in.

What I want is a boolean on the adapter, fixed at construction, that says whether clicks are quiet. When it is true, `click` keeps calling `QuietClicks.run` as it does now. When it is false, `click` calls `screen.slotClicked` directly with the same slot, id, button and `ContainerInput.PICKUP`, so the game plays whatever sounds it normally plays for that pickup.

Compatibility matters here. The panel screen builds the adapter with `new MinecraftBundlePanelMenu(screen)`, and so does the session test's helper. Both must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `true`. Silence stays the default, and only code that asks for sound gets it. I prefer this to changing the existing constructor's signature, which would break both call sites. I also prefer it to flipping the default, which would change what every current user hears.

I considered a mutable setter so the panel could toggle sound while it is open. The adapter's other state, the screen and the `Minecraft` instance, is final and set once, and the session probably holds on to a single adapter for the panel's lifetime. A final field keeps the adapter simple and avoids a half-finished sequence of clicks switching behaviour partway through. If a runtime toggle is wanted later, building a new adapter is cheap. I do add a small read-only accessor, `quiet()`, so the screen that owns the adapter can show or log which mode it is in without keeping a separate copy of the flag.

I also thought about where the choice belongs. `QuietClicks` is a helper elsewhere in the service package. It probably works by installing some temporary state around the runnable. I do not want to add a bypass inside that helper, because other callers may rely on it always silencing. Choosing between wrapping and not wrapping at the call site in `click` keeps the decision local to this adapter and leaves the helper unchanged.

The option only concerns `click`. `select` does not go through `QuietClicks` at all. It toggles the selected index on the local stack with `BundleItem.toggleSelectedItem` and sends two `ServerboundSelectBundleItemPacket`s, first with -1 and then with the index. That path stays as it is, and I will say so in the constructor's documentation so nobody expects the flag to affect selection. `read` and `capacity` are untouched too. The snapshot, the region mapping, the keys and the capacity computed from `tryInsert` on a full max stack do not depend on sound.

The validity guard keeps its position in front of both branches. With `quiet` false, an invalid snapshot still makes `click` return before any `slotClicked` call. That matters, because the guard is what stops the adapter from clicking into a screen or menu that is no longer the live one. The new branch is only reached where the old single call was reached.

Two examples. Take an adapter built with `new MinecraftBundlePanelMenu(screen)` while the inventory screen is open and connected, and a call to `click(12, 0)`. Today that runs `slotClicked` on menu slot 12 with button 0 inside `QuietClicks.run`, so no bundle sound plays. With the change, the one-argument constructor sets `quiet` to true and exactly the same wrapped call happens. Now build the adapter with `new MinecraftBundlePanelMenu(screen, false)` and make the same `click(12, 0)` call. The slot lookup and the `PICKUP` click are identical, but the call is not wrapped, so inserting into or removing from a bundle in slot 12 plays its usual sound. If the player's `containerMenu` has moved to another menu, `read().valid()` is false and both adapters return without clicking.

The file's header comment describes what the adapter does with `select` and `click`. It should gain a sentence saying clicks are silent by default and that the other mode exists. The comment above the click call needs rewording as well. It currently states flatly that the click's sounds are suppressed, which would be false for a non-quiet adapter. Both comments need fixing so they stay true.

For tests, the session test builds its adapter through the one-argument constructor, so its existing cases keep testing the quiet path unchanged. A useful addition would check that `quiet()` reports true for the one-argument constructor and whatever was passed for the two-argument one. If the test setup can observe `QuietClicks`, another check should confirm that a non-quiet adapter's `click` reaches `slotClicked` without going through it, and that an invalid snapshot still blocks the click in both modes. Whether the test harness can observe sound playback probably still has to be checked. The flag and the guard ordering are the parts that must be pinned down.

@@ -4,6 +4,7 @@
  * invalid once the screen, menu or connection no longer match. `select` and `click` act on real
  * slots. `capacity` reports how many items of a full stack `tryInsert` would take. Items are keyed
  * by `StackKey`, so the session can match stacks by item and components whatever their counts.
+ * Clicks are silenced by default; a menu built with `quiet` set to false lets their sounds play.
  */
 package com.renrerel.better_client.service;
 
@@ -25,9 +26,24 @@
 public final class MinecraftBundlePanelMenu implements BundlePanelSession.MenuAdapter {
     private final Minecraft minecraft = Minecraft.getInstance();
     private final InventoryScreen screen;
+    private final boolean quiet;
 
     public MinecraftBundlePanelMenu(InventoryScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * When `quiet` is true, the bundle sounds caused by `click` are suppressed. When it is false,
+     * clicks play their usual sounds. `select` sends no click and is the same in both modes.
+     */
+    public MinecraftBundlePanelMenu(InventoryScreen screen, boolean quiet) {
         this.screen = screen;
+        this.quiet = quiet;
+    }
+
+    /** Whether clicks made through this menu have their bundle sounds suppressed. */
+    public boolean quiet() {
+        return quiet;
     }
 
     @Override
@@ -78,8 +94,9 @@
     public void click(int id, int button) {
         if (!read().valid()) return;
         Slot slot = screen.getMenu().getSlot(id);
-        // Suppress the bundle sounds caused by this click.
-        QuietClicks.run(() -> screen.slotClicked(slot, id, button, ContainerInput.PICKUP));
+        // A quiet menu suppresses the bundle sounds caused by this click. Otherwise they play as usual.
+        if (quiet) QuietClicks.run(() -> screen.slotClicked(slot, id, button, ContainerInput.PICKUP));
+        else screen.slotClicked(slot, id, button, ContainerInput.PICKUP);
     }
 
     @Override
